NamedHints only hands out its hints as a whole Map<String, Any>, so a caller that wants one value has to fetch the map, look up the key and cast the result from Any. A cast to Int fails when the same number arrives as a Long or a Double. Let callers ask for a single hint by key, as text, boolean, Int, Long or Double, and get null when it is missing or does not fit, never a rounded or truncated whole number. They should also be able to check that a hint is present. Existing behaviour must stay unchanged.

NamedHints keeps its hints in `rawHints`, which is declared as `Map<String, Any>`, and the class comment says that the public way to them is the computed `hints` getter. That getter returns the entire map. The value type is `Any`, so the class knows nothing about a single hint beyond its key, and each reader has to recover the type alone.

For text and booleans this is only awkward, because a reader writes a lookup and a safe cast. Numbers are the real problem. A Kotlin cast never converts between boxed numeric types, so a boxed Long is not an Int, even when its value is small. A reader who casts has to know exactly which numeric class the producer of the map used, and nothing in the type `Map<String, Any>` says that.

Take a map that holds "width" with the value 1280L. Today `hints["width"] as Int` throws a ClassCastException, and `hints["width"] as? Int` gives null, although 1280 is a perfectly good Int. With the new lookups, `intHint("width")` returns 1280, `longHint("width")` returns 1280L and `doubleHint("width")` returns 1280.0. The way the value was boxed no longer matters to the reader.

There is a second reason not to leave this to callers. The `hints` getter does more than return a field: it adds 89 to `next` and stores the remainder modulo 128 in `stateX`. If `next` is 57 at that point, `stateX` ends up as 18. The comment on `stateX` says that it is shared across all instances, so fetching the map for one value moves state that belongs to every other NamedHints as well.

I therefore let the lookups read `rawHints` directly. A lookup by key is a pure read, and it should not depend on a counter or advance one. This also means that adding calls to the new functions cannot change what `stateX` holds when some other member reads it. The comment on `stateX` names its readers and its single writer, so I extend it to say that the single-hint lookups leave it alone.

One alternative is a single generic function that takes a class or a reified type parameter and does a safe cast. It would be shorter, but it would solve only the text and boolean cases. Asked for an Int where a Long is stored, it would still return null, which is exactly the failure that matters. Converting inside it would need a branch for each numeric type anyway, and the signature would promise types that it cannot sensibly support.

Another alternative is to call `toInt()` on any `Number`. That is convenient but silently wrong. A stored 29.97 would become 29, and a stored 4294967296L would become 0, because `toInt()` on a Long keeps only the low 32 bits. A hint that is quietly changed is worse than one that is reported as unusable, so the whole-number lookups return a value only when it is exactly the stored one.

The exactness rule lives in `wholeNumber`, a private helper in the companion, because it needs no instance. Long, Int, Short and Byte always fit in a Long and pass straight through. Float and Double go on to `wholeDouble`, which accepts a value only when its remainder modulo 1.0 is zero and it lies within the Long range. A stored 30.0 gives 30 and a stored 29.97 gives null. Maps filled from parsed text probably carry Doubles for plain integers, so accepting 30.0 is worth the small extra branch.

NaN and the infinities need no case of their own. The remainder of each of them modulo 1.0 is NaN, which is not equal to 0.0, so the first condition already rejects them. Negative zero passes and becomes 0L. The upper bound has to be exclusive, because 2^63 is exactly representable as a Double but is one more than `Long.MAX_VALUE`, and `toLong()` would clamp it. The lower bound is inclusive, since -2^63 is a valid Long.

`intHint` builds on the same helper and then narrows. It converts the Long to an Int, widens it back and compares the two. For 1280L the round trip gives 1280L, so the result is 1280. For 4294967296L the narrowed value is 0, which does not equal the original, so the result is null, while `longHint` still returns the full number. A caller who expects large values thus has a lookup that keeps them.

`doubleHint` follows a looser rule, and its comment says so. It accepts any `Number` and calls `toDouble()`, because someone who asks for a Double has already accepted floating-point precision. A very large Long may be rounded to the nearest Double, and a Float such as 0.1f shows its own binary value once it is widened. Refusing those values would make the lookup surprising for ordinary fractional hints, so I limit the strict rule to whole numbers.

For text and booleans I convert nothing. `stringHint` on a stored 1280 returns null, not "1280", and `booleanHint` does not parse "true". Formatting and parsing are decisions for the reader, and guessing here would hide a producer that stores the wrong type. Null therefore means either that the hint is absent or that it does not fit. `hasHint` separates the two cases: when it returns true and a typed lookup returns null, the hint exists but cannot be read that way.

Everything is additive. The `hints` getter keeps its body, so code that reads the whole map keeps working as it does now. `rawHints` stays private, and its type does not change. The comments on the class, on `rawHints` and at the top of the source describe how the values are reached, so each of them gains a short remark about lookups by key. No import is needed, since the standard library covers all of it.

Tests should pin down the numeric edges first. A hint stored as an Int, a Long and a whole Double should read the same through `intHint`, while 29.97, NaN, an infinity and 4294967296L should all give null there. `longHint` should return 4294967296L unchanged and reject a Double of 2^63. For the other types, a number read as text and the text "true" read as a Boolean should both give null. A missing key should give null from every typed lookup and false from `hasHint`.

@@ -6,6 +6,9 @@
  * methods that it looks up by reflection and stores in ReflectionCache.methodCache under fixed
  * integer keys. decodeName supplies the method names for those lookups, reading the keyTable set
  * up by stringIndex when the companion is initialized.
+ *
+ * Single hints can also be looked up by key as a String, Boolean, Int, Long or Double. These
+ * lookups are plain reads of the map and do not step the counters.
  */
 package io.unico.sdk.capture
 
@@ -23,6 +26,9 @@
 /**
  * Instances are built only from the constructor arguments, which are copied into rawName and
  * rawHints. The public name and hints properties are computed getters over those fields.
+ *
+ * To read one hint, use hasHint and the typed lookups such as intHint. A typed lookup returns
+ * null when the hint is missing or cannot be given as the requested type.
  */
 class NamedHints(
         name: String,
@@ -36,7 +42,8 @@
     private val rawName: String = name
     /**
      * Backing value for hints, compared with == in equals, so two instances can match only if
-     * their maps are equal by content.
+     * their maps are equal by content. The lookups by key also read it directly, so they do not
+     * touch the counters either.
      */
     private val rawHints: Map<String, Any> = hints
 
@@ -77,6 +84,47 @@
             stateX = next % 128
             return value
         }
+
+    /**
+     * True when a hint is stored under key, whatever its type. Together with the typed lookups
+     * below, it tells a missing hint from one that does not fit the requested type.
+     */
+    fun hasHint(key: String): Boolean = rawHints.containsKey(key)
+
+    /**
+     * The hint under key when it is a String, otherwise null. Other types are not turned into
+     * text, so a stored number gives null.
+     */
+    fun stringHint(key: String): String? = rawHints[key] as? String
+
+    /**
+     * The hint under key when it is a Boolean, otherwise null. The texts "true" and "false" are
+     * not parsed.
+     */
+    fun booleanHint(key: String): Boolean? = rawHints[key] as? Boolean
+
+    /**
+     * The hint under key as an Int when it is a whole number in the Int range, otherwise null.
+     * For example, 1280L and 1280.0 both give 1280, while 29.97 gives null.
+     */
+    fun intHint(key: String): Int? {
+        val whole = wholeNumber(rawHints[key]) ?: return null
+        // toInt keeps only the low 32 bits, so a value outside the Int range changes on the way
+        // to Int and back.
+        val narrowed = whole.toInt()
+        return if (narrowed.toLong() == whole) narrowed else null
+    }
+
+    /**
+     * The hint under key as a Long when it is a whole number in the Long range, otherwise null.
+     */
+    fun longHint(key: String): Long? = wholeNumber(rawHints[key])
+
+    /**
+     * The hint under key as a Double when it is any Number, otherwise null. Unlike the whole
+     * number lookups, this one may round: a very large Long becomes the nearest Double.
+     */
+    fun doubleHint(key: String): Double? = (rawHints[key] as? Number)?.toDouble()
 
     /**
      * An identity check comes first, then a type check, then the names are compared. Only when the
@@ -144,6 +192,31 @@
     companion object {
 
         /**
+         * 2^63, the first Double above the Long range. Its negative is exactly Long.MIN_VALUE.
+         */
+        private const val LONG_BOUND = 9.223372036854775808E18
+
+        /**
+         * Gives value as a Long only when nothing is lost. Anything that is not one of the
+         * primitive number types gives null.
+         */
+        private fun wholeNumber(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Float -> wholeDouble(value.toDouble())
+            is Double -> wholeDouble(value)
+            else -> null
+        }
+
+        private fun wholeDouble(value: Double): Long? {
+            // For NaN and the infinities the remainder is NaN, so they fail the first condition.
+            val fits = value % 1.0 == 0.0 && value >= -LONG_BOUND && value < LONG_BOUND
+            return if (fits) value.toLong() else null
+        }
+
+        /**
          * Read by decodeName. It is assigned by stringIndex during companion initialization, so it
          * is an empty array rather than null once the class is loaded.
          */
@@ -166,7 +239,8 @@
 
         /**
          * Shared across all instances. It is read by the getters, equals, hashCode and toString,
-         * and only the hints getter writes it.
+         * and only the hints getter writes it. The lookups of a single hint by key neither read
+         * nor write it.
          */
         private var stateX: Int = 0
 
